Make the action button in the duty swap schedule cell always match the message currently shown. When the list reuses a cell, the button can keep its label, colour and tap action from the previous message. An unshared schedule can then read as already shared, a share label can appear in the wrong colour, and tapping a button about initiating a swap can send the schedule again. Whatever the cell showed before, the button should look as it would in a fresh cell, and sharing should happen only when it is offered. Lists, header and dates must stay as they are.

DutySwapScheduleHolder is a RecyclerView holder, so one instance is bound to many messages during its life. Its bind method therefore has to set every piece of view state that any earlier bind or click could have changed. It does this for the list, where a new adapter and layout manager are created each time. For actionableButton it does so only partially, and the gaps differ from branch to branch.

The first gap is in the own-schedule branch, where isOwnSchedule is true and canInitiateSwap is false. That branch installs a click listener but never sets the button's text or colour. A fresh cell shows whatever the layout file supplies. The click handler, however, changes the text to duty_swap_schedule_shared and the colour to successGreen, and nothing in this branch ever restores them.

The second gap is in the branch for another person's schedule that cannot yet start a swap. It sets the text to action_label_share_schedule but leaves the colour alone. If the same holder previously showed the green shared label, or the orange not-possible label, the share label is drawn in that old colour. The wording is right while the colour gives the wrong signal.

The third gap matters most. When canInitiateSwap is true, bind sets a label and a colour but does nothing about the click listener. If the holder was bound earlier in a share state, that listener is still attached, and it holds the earlier message. A tap on a button about initiating a swap then calls handleActionClick with SHARE_SCHEDULE and turns the label into the shared text.

This can happen in ordinary use, because the adapter passes scheduleWasShared as canInitiateSwap for both of its view types, 3 and 4. Take a cell bound with true and false. The user shares the schedule, and the same message is probably bound again with true and true. If the same holder serves both binds, today's code leaves the share listener on the button, so the next tap reports the share a second time. Under the new code the second bind sets isSharingOffered to false, and the listener returns before it reports anything or touches the label.

A second example covers the label. A holder shows message A with true and false, and the user taps the button, so it reads as shared in green. The holder is then reused for message B, also with true and false. Today B shows the shared text in green although nobody has shared B. With the change, B gets initialButtonText and initialButtonColors, which is what a fresh cell shows.

I want the root cause gone, not just three extra assignments. The combination of isOwnSchedule and canInitiateSwap is tested separately for the people section, the header and the list, and the button logic is spread across nested branches below that. This makes it easy for one branch to set the colour while another forgets it. I resolve the two flags once into a CellMode with three values: OWN_SUMMARY, COMPARE_AND_SHARE and COMPARE_AND_INITIATE. The list and the button then each get their own function.

The mapping has to follow the existing precedence exactly. COMPARE_AND_INITIATE applies whenever canInitiateSwap is true, including for an own schedule, because the single summary is only used when canInitiateSwap is false. OWN_SUMMARY is the remaining own-schedule case, and COMPARE_AND_SHARE is the case where both flags are false. All four flag combinations therefore keep the layout they have now.

For the default look I read the text and textColors from actionableButton when the holder is constructed, before any bind can alter them. The alternative is to set action_label_share_schedule in the own-schedule case as well. That is tempting, but the present code never says that the layout uses that string, so a fresh cell might change its wording. Capturing the inflated values avoids that assumption. I keep the full ColorStateList rather than a single colour, so any state-dependent colours from the layout survive too.

For the click I considered calling setOnClickListener(null) in the initiate case. However, actionableButton is internal so that other code in the module can reach it, and the current initiate branch leaves the listener alone. Code elsewhere may well attach its own handler there, possibly before bind runs, and clearing it would silently break initiating a swap. A flag checked inside this holder's own share listener disables only that listener, so the result does not depend on who attaches what, or when.

The two share branches currently contain the same listener twice, so both now go through offerSharing, which takes the label as a parameter. The order within a click stays as it is: the share is reported first, and only then does the label change to the shared text in green. Tapping again in the same share state behaves as it does today. I do not add a one-time limit, because that would be a separate decision.

The list setup moves without changing what it builds. OWN_SUMMARY still gets a SingleSummaryAdapter filled from reworkMap(data). The other modes still get a SwapSummaryAdapter with the comparison data as mySummary and the shared schedule as otherSummary. Both still get a new vertical CustomLinearLayoutManager on every bind. In the comparison case the list is now filled before the button is set, which should make no visible difference because neither step reads the other's result.

The signature of bind stays the same, so both adapter calls compile unchanged and need no new arguments. The only import I need is ColorStateList. The comment above the people section talks about a repeated condition, which will no longer be accurate, so it has to describe the mode instead. The file header should also state that the button is set afresh on every bind, since that is the rule future branches must follow.

Tests should bind one holder several times, because a single bind on a fresh holder cannot reveal any of this. One case taps share for message A, binds message B in the same mode, and expects the layout's label and colours. Another binds another person's schedule after a not-possible state and expects the share string in the layout's colours. A third goes from a share state to canInitiateSwap true, taps, and expects no scheduleSharedClicked call. A last case returns to a share state and checks that one tap reports the message currently bound.

@@ -4,11 +4,14 @@
  * one of two layouts: when isOwnSchedule is true and canInitiateSwap is false, a single summary
  * list with a share button; otherwise the owner's schedule is shown side by side with the
  * message's myScheduleDataForComparison. Both lists get day-keyed maps built by reworkMap. Button
- * clicks are reported through the listener passed to bind.
+ * clicks are reported through the listener passed to bind. Every bind sets the button's label and
+ * colour anew and decides whether a click may share, so a recycled cell never shows or repeats
+ * the action of the message it held before.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,12 +48,21 @@
     internal val actionableButton: SparkFontTextView = itemView.findViewById(R.id.actionableButton)
     private val activitiesList: RecyclerView = itemView.findViewById(R.id.dutiesSummaryList)
 
+    // The label and colours the layout gives the button, read before any bind or click changes them.
+    private val initialButtonText: CharSequence = actionableButton.text
+    private val initialButtonColors: ColorStateList = actionableButton.textColors
+
+    // True only while the bound message offers sharing. The share click listener checks it, because
+    // that listener can still be attached when the cell is bound again to initiate a swap.
+    private var isSharingOffered: Boolean = false
+
     fun bind(message: PubNubMessageObject, isOwnSchedule: Boolean, listener: ActionableChatItemClickListener, canInitiateSwap: Boolean) {
         val data: DutySwapInChatScheduleExtract? = message.message?.scheduleData
 
-        // The same condition, own schedule that cannot start a swap, also selects the header text
-        // and the summary list below. The people section is shown in every other case.
-        if (isOwnSchedule && !canInitiateSwap) {
+        // The mode is resolved once and selects the people section, the header text, the list and
+        // the button. The people section is hidden only for the single summary.
+        val mode = resolveCellMode(isOwnSchedule, canInitiateSwap)
+        if (mode == CellMode.OWN_SUMMARY) {
             peopleSection.visibility = View.GONE
         } else {
             peopleSection.visibility = View.VISIBLE
@@ -71,7 +83,7 @@
             "${DataUtil.getDateStringWithDateMonthYear(data?.startDate)} - ${DataUtil.getDateStringWithDateMonthYear(data?.endDate)}"
         }
 
-        if(isOwnSchedule && !canInitiateSwap) {
+        if(mode == CellMode.OWN_SUMMARY) {
             header.text = "Your Schedule For $datesText"
             dates.visibility = View.GONE
         } else {
@@ -80,29 +92,44 @@
             dates.text = datesText
         }
 
-        if(isOwnSchedule && !canInitiateSwap) {
-            // A new adapter and layout manager are created on every bind, so a recycled holder
-            // never keeps the previous message's list.
+        bindActivitiesList(mode, message, data)
+        bindActionableButton(mode, message, data, listener)
+    }
+
+    // Shows either the single summary or the side by side comparison. A new adapter and layout
+    // manager are created on every bind, so a recycled holder never keeps the previous message's
+    // list.
+    private fun bindActivitiesList(mode: CellMode, message: PubNubMessageObject, data: DutySwapInChatScheduleExtract?) {
+        if(mode == CellMode.OWN_SUMMARY) {
             val adapter = SingleSummaryAdapter(mContext)
             adapter.setData(reworkMap(data))
             activitiesList.adapter = adapter
-            val linearLayoutManager = CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            activitiesList.layoutManager = linearLayoutManager
-
-            // On click, the share is reported to the listener first, and only then is the label
-            // switched locally to the shared text in green.
-            actionableButton.setOnClickListener(
-                SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                    override fun onSingleClick(v: View?) {
-                        handleActionClick(MessagesListAdapter.ActionType.SHARE_SCHEDULE, message, listener)
-                        actionableButton.text = mContext.getString(R.string.duty_swap_schedule_shared)
-                        actionableButton.setTextColor(ContextCompat.getColor(mContext, R.color.successGreen))
-
-                    }
-                })
-            )
-        } else {
-            if(canInitiateSwap) {
+        } else {
+            // The comparison list gets two maps. A null myScheduleDataForComparison still yields
+            // an empty map through reworkMap, so that side appears empty.
+            val adapter = SwapSummaryAdapter(mContext)
+            adapter.setData(mySummary = reworkMap(message.message?.myScheduleDataForComparison), otherSummary = reworkMap(data))
+            activitiesList.adapter = adapter
+        }
+        activitiesList.layoutManager = CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Every mode sets the label, the colour and isSharingOffered, so nothing is carried over from
+    // the message this cell showed before.
+    private fun bindActionableButton(
+        mode: CellMode,
+        message: PubNubMessageObject,
+        data: DutySwapInChatScheduleExtract?,
+        listener: ActionableChatItemClickListener
+    ) {
+        when(mode) {
+            CellMode.OWN_SUMMARY -> offerSharing(initialButtonText, message, listener)
+            CellMode.COMPARE_AND_SHARE -> offerSharing(mContext.getString(R.string.action_label_share_schedule), message, listener)
+            CellMode.COMPARE_AND_INITIATE -> {
+                // The click listener itself is left alone, since code outside this holder can
+                // attach its own to the button. The flag only disables the share listener.
+                isSharingOffered = false
+
                 // The dates passed here may be the ones just derived from the day keys. The
                 // listener's answer picks either the upper-cased initiate label in blue or the
                 // not-possible label in orange.
@@ -113,27 +140,30 @@
                     actionableButton.setTextColor(ContextCompat.getColor(mContext, R.color.warningOrange))
                     actionableButton.text = mContext.getString(R.string.duty_swap_swap_not_possible)
                 }
-            } else {
-                actionableButton.text = mContext.getString(R.string.action_label_share_schedule)
-                actionableButton.setOnClickListener(
-                    SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                        override fun onSingleClick(v: View?) {
-                            handleActionClick(MessagesListAdapter.ActionType.SHARE_SCHEDULE, message, listener)
-                            actionableButton.text = mContext.getString(R.string.duty_swap_schedule_shared)
-                            actionableButton.setTextColor(ContextCompat.getColor(mContext, R.color.successGreen))
-
-                        }
-                    })
-                )
-            }
-            // The comparison list gets two maps. A null myScheduleDataForComparison still yields
-            // an empty map through reworkMap, so that side appears empty.
-            val adapter = SwapSummaryAdapter(mContext)
-            adapter.setData(mySummary = reworkMap(message.message?.myScheduleDataForComparison), otherSummary = reworkMap(data))
-            activitiesList.adapter = adapter
-            val linearLayoutManager = CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            activitiesList.layoutManager = linearLayoutManager
-        }
+            }
+        }
+    }
+
+    // Puts the button into its share state with the given label and the layout's own colours.
+    private fun offerSharing(label: CharSequence, message: PubNubMessageObject, listener: ActionableChatItemClickListener) {
+        isSharingOffered = true
+        actionableButton.text = label
+        actionableButton.setTextColor(initialButtonColors)
+
+        // On click, the share is reported to the listener first, and only then is the label
+        // switched locally to the shared text in green.
+        actionableButton.setOnClickListener(
+            SingleClickListener(object : SingleClickListener.OnSingleClickListener {
+                override fun onSingleClick(v: View?) {
+                    if (!isSharingOffered) {
+                        return
+                    }
+                    handleActionClick(MessagesListAdapter.ActionType.SHARE_SCHEDULE, message, listener)
+                    actionableButton.text = mContext.getString(R.string.duty_swap_schedule_shared)
+                    actionableButton.setTextColor(ContextCompat.getColor(mContext, R.color.successGreen))
+                }
+            })
+        )
     }
 
     // Derives the date range from the earliest and latest day keys of the schedule
@@ -197,4 +227,22 @@
         }
         return toReturnSummaries
     }
+
+    // A swap that can be initiated always shows the comparison, even for the user's own schedule.
+    private fun resolveCellMode(isOwnSchedule: Boolean, canInitiateSwap: Boolean): CellMode {
+        return when {
+            canInitiateSwap -> CellMode.COMPARE_AND_INITIATE
+            isOwnSchedule -> CellMode.OWN_SUMMARY
+            else -> CellMode.COMPARE_AND_SHARE
+        }
+    }
+
+    private enum class CellMode {
+        // The user's own schedule as a single summary, with a share button.
+        OWN_SUMMARY,
+        // Both schedules side by side, with a share button.
+        COMPARE_AND_SHARE,
+        // Both schedules side by side, with the button telling whether a swap is possible.
+        COMPARE_AND_INITIATE
+    }
 }
